The Belgium emergency screen offers French numbers for its core services. Ambulance dials 15, fire 18, police 17 and poison control a Paris number. On-call doctor dials 116117 and child abuse dials 119. Someone in Belgium who taps these gets a wrong or unassigned number when it matters most. These buttons should open the dialer on the numbers that work in Belgium.

This activity handles the "belgique" choice: the country chooser stores that value and the main screen routes to this activity when it reads it back. Each dial handler builds an ACTION_DIAL intent with a fixed tel: URI. The handler names give away the cause. The screen was built from the French one, with names like pompierfr and policefr, and the numbers were never localised. samu dials 15, pompierfr 18 and policefr 17, which are the French SAMU, fire and police short codes. centreantipoison dials 0140054848, a French number. medecindegarde dials 116117 and enfantmaltraite dials 119, which are also French services.

In Belgium the ambulance and the fire brigade are both reached on 112, police on 101, and the poison centre on 070 245 245. The on-call doctor line is 1733 and the child helpline is 103. So samu and pompierfr should both dial 112, policefr 101, centreantipoison 070245245, medecindegarde 1733 and enfantmaltraite 103. For example, tapping the police button today puts 17 in the dialer, which is not the police in Belgium. Afterwards it puts 101. Tapping the poison control button today shows 0140054848. Afterwards it shows 070245245, written without spaces like the other literals.

I keep every method name exactly as it is. These are click handlers, and the layout almost certainly binds them by name through android:onClick. Renaming pompierfr or policefr to drop the fr suffix would break those bindings at runtime, with no compile error to warn about it. The intent construction also stays the same: the "android.intent.action.DIAL" string, Uri.parse and startActivity. ACTION_DIAL needs no call permission and leaves the final tap to the user, so the existing comment in samu still holds. I add short comments only where two buttons now share 112, so the duplicate does not look like a slip, the same way attenta's comment explains why it matches enlevement.

I limit the fix to the handlers whose Belgian equivalents are clear and well established. sourdmuet, sosmaritime, aeronautique, enlevement, attenta, trainfr, avionfr and sdf also look French. But they need their own check of what each service is in Belgium, and some may have no one-to-one counterpart. Guessing those would risk swapping one wrong number for another. enfantsdisparus keeps 116000, because that is the European missing-children number and it is valid in Belgium too. The preference handlers, pys, and the ad loading in onCreate are unrelated and stay unchanged.

A test should launch the activity, call each changed handler with any View, and check the data URI of the started intent. It should be tel:112 for samu and pompierfr, tel:101 for policefr, tel:070245245 for centreantipoison, tel:1733 for medecindegarde and tel:103 for enfantmaltraite. The action should still be android.intent.action.DIAL in every case. The test should also confirm that the unchanged handlers, such as enfantsdisparus with tel:116000, still dial what they dial today.

@@ -86,22 +86,24 @@
 
         // ACTION_DIAL only fills in the dialer and the user places the call, so no call permission
         // is required. The methods below follow this pattern.
-        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:15"));
+        // In Belgium the ambulance is reached on 112.
+        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:112"));
         startActivity(sIntent);
     }
     public void pompierfr( View  v){
 
-        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:18"));
+        // Dials the same number as samu: fire and ambulance share 112 in Belgium.
+        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:112"));
         startActivity(sIntent);
     }
     public void policefr( View  v){
 
-        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:17"));
+        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:101"));
         startActivity(sIntent);
     }
     public void centreantipoison( View  v){
 
-        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:0140054848"));
+        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:070245245"));
         startActivity(sIntent);
     }
     public void sourdmuet( View  v){
@@ -147,12 +149,12 @@
     }
     public void medecindegarde( View  v){
 
-        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:116117"));
+        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:1733"));
         startActivity(sIntent);
     }
     public void enfantmaltraite( View  v){
 
-        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:119"));
+        Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:103"));
         startActivity(sIntent);
     }
     public void sdf( View  v){
